The JSON GET and the resumable download each carry their own copy of the rule that turns the caller's params into query parameters, and only one copy explains why null values are left out. Keep that rule in one place so the two request types cannot drift apart. Requests sent and errors reported must stay exactly as they are today.

Both run() bodies do the same work between parsing the URL and building the Request. If params is not null, they walk its keys, skip any key whose value is null, and call addQueryParameter for the rest. The two loops match statement for statement. The only difference is that the one in get has a comment saying null values are skipped rather than sent as an empty parameter, while the download one leaves the reader to work that out. Nothing ties them together, so a later change to how params are encoded could easily reach one request type and miss the other.

I move the loop into a private static method that takes the HttpUrl.Builder and the map, and each run() calls it with its own urlBuilder. The explanation of the null rule moves with it, so it now covers both callers. I considered having the method also parse the URL and return a finished HttpUrl, which would save another line or two per caller. I decide against that because get has a comment right at the parse line about a malformed URL giving null and then a NullPointerException. That failure is easier to follow when the parse stays in run(), and the shared part keeps a single concern.

Take a LinkedHashMap with a mapped to "1", b mapped to null and c mapped to the empty string. Today both loops add a and c and pass over b, so a URL without a query of its own ends in a=1&c=. The shared method tests the same condition in the same key order and produces the same query. The empty string is still sent, because only null is filtered. With params null, the present code skips the loop and the builder stays as parsed; the new method returns at once, with the same effect. Parameters already in the URL are kept in both versions, since addQueryParameter only appends.

Error handling does not move either. The call sits exactly where the loop sat, before the Request is built, so any exception thrown while reading the map reaches the outer catch in run() by the same route as before. The headers and the Range header of the download are set afterwards and are unaffected. The new method is private and no public signature changes, so the callers in the store, editor, settings and user code compile as they do now and get the same requests.

A test should pin the query rather than the helper. Running get and download2 against a local mock server with the a, b, c map above, and again with a null map, should show the same query from both tasks, with b absent and c present but empty. A URL that already carries a parameter is worth one more case, to confirm that the existing value comes first and survives.

@@ -78,15 +78,7 @@
                     // HttpUrl.parse returns null for a malformed URL. The newBuilder call then
                     // throws NullPointerException, which also ends up in onFailure.
                     HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                    if (params != null) {
-                        for (String key : params.keySet()) {
-                            // Keys whose value is null are skipped rather than sent as an empty
-                            // parameter.
-                            if (params.get(key) != null) {
-                                urlBuilder.addQueryParameter(key, params.get(key));
-                            }
-                        }
-                    }
+                    appendQueryParams(urlBuilder, params);
                     Request request = new Request.Builder().url(urlBuilder.build())
                             .headers(headers != null ? Headers.of(headers) : new Headers.Builder().build())
                             .get()
@@ -164,6 +156,21 @@
             }
 
         }.setPriority(priority);
+    }
+
+    /**
+     * Appends params to the query in the map's iteration order. Keys whose value is null are
+     * skipped rather than sent as an empty parameter, and a null map adds nothing.
+     */
+    private static void appendQueryParams(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (params.get(key) != null) {
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+        }
     }
 
     /**
@@ -221,13 +228,7 @@
                     }
 
                     HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-                    if (params != null) {
-                        for (String key : params.keySet()) {
-                            if (params.get(key) != null) {
-                                urlBuilder.addQueryParameter(key, params.get(key));
-                            }
-                        }
-                    }
+                    appendQueryParams(urlBuilder, params);
                     // addHeader runs after headers(...), so Range is added to whatever headers the
                     // caller supplied rather than replaced by them.
                     Request request = new Request.Builder().url(urlBuilder.build())
